While the settings OK action deletes languages and installs a new one, the progress bar only spins and never shows how far the work has gone. The bar should fill step by step so the user can see that the language files are being processed.

As far as I can tell, the task never calls publishProgress, so onProgressUpdate never runs. The bar probably stays in the indeterminate mode it is put into when the task starts. On the Smartphone path, the loop deletes each language file and its guide file one after another. Then the new language may be copied from assets and registered, and initLanguagesPerm_OT runs. On a slow device the user sees only a spinner for all of this. Even if onProgressUpdate were called today, setProgress alone would show nothing, because an indeterminate bar ignores the progress value.

I am counting steps rather than bytes, since the real work is per language. Each entry in mLanguageFiles2Delete is one step, and a pending install (mLanguageIdx2Init >= 0) is one more. The total is computed just before the deletion loop. A step is reported at the end of each loop pass and right after mLanguageChanged = true. The value sent is a percentage, doneSteps * 100 / totalSteps. On the UI side, onProgressUpdate switches the bar to determinate with a maximum of 100 on the first report, then applies the first value as it does now. That keeps all the bar handling in the one callback that runs on the UI thread, so the worker thread never touches the view.

Some examples. Deleting two languages and installing one gives a total of 3, and the bar shows 33, 66 and 100. Deleting one language only gives 100 after that deletion. A Computer parcel, or a Smartphone parcel with nothing to delete or install, publishes nothing, so the bar behaves exactly as it does now. Because progress is only published after a step has happened, totalSteps is at least 1 whenever it is used as a divisor. If removeFromLanguagesFile or the install fails, the branch returns early. The bar then shows whatever was last reported, and the error still goes through the existing onPostExecute path, which hides the bar anyway.

A test should check the sequence of published values for a mixed case and for a deletion-only case. It should also check that no progress is published when there is nothing to do.

@@ -455,6 +455,11 @@
                         if (!removeFromLanguagesFile(mLanguageFiles2Delete)) return false;
                     }
 
+                    // Each deleted language and the new language to install count as one step of
+                    // the progress shown on the bar, reported as a percentage.
+                    final int totalSteps = mLanguageFiles2Delete.size() + (mLanguageIdx2Init >= 0 ? 1 : 0);
+                    int doneSteps = 0;
+
                     // Each deleted language loses both its own file and its user guide file from
                     // the config folder; files that are already gone are skipped.
                     for(String s: mLanguageFiles2Delete)
@@ -474,6 +479,8 @@
                                 g_out.delete();
                             }
                         }
+                        doneSteps++;
+                        publishProgress(doneSteps * 100 / totalSteps);
                     }
 
                     // Negative value means no download, otherwise value is index of new item
@@ -499,6 +506,8 @@
 
                         mActivity.initLanguagesPerm_OT(mLanguageIdx2Init);
                         mLanguageChanged = true;
+                        doneSteps++;
+                        publishProgress(doneSteps * 100 / totalSteps);
                     }
 
                     // The parcel and the current MainActivity static flags are saved under fixed
@@ -566,8 +575,15 @@
     }
 
     protected void onProgressUpdate(Integer... progress) {
-        // Applies only the first value passed.
-        if (mPB != null) mPB.setProgress((progress[0]));
+        // Applies only the first value passed. The first report switches the bar from
+        // indeterminate to a 0..100 percentage.
+        if (mPB != null) {
+            if (mPB.isIndeterminate()) {
+                mPB.setIndeterminate(false);
+                mPB.setMax(100);
+            }
+            mPB.setProgress((progress[0]));
+        }
     }
 
     @Override
